When an item does not allow comments, the timeline footer shows the comment control differently, but a tap on it reaches the host exactly as a tap on an open item does. The host must look up the item's comment setting again to avoid opening comment entry where it is not wanted. Let a host ask to be told separately about taps on the control when comments are disallowed, and give it the tapped view so that it can show an explanation there. Hosts that do not ask for this must keep receiving every tap as they do today.

The comment control already has two states. When `allowComment` is true, `binding.C` gets the theme's borderless ripple and the image `H_2.u0`. When it is false, the background is cleared and the image is `H_2.v0`. The view therefore knows, at render time, whether the item accepts comments, and it shows that to the user.

That knowledge is lost at the tap. Both branches attach a listener to `binding.F`, and both listeners run the same `onClickComment?.invoke()`. The callback takes no argument, so a host cannot tell from the call which state was on screen. A host that wants to open comment entry for one item and explain the restriction for another has to keep the entity at hand and check its `allowComment` again, repeating a decision that the footer has just made.

I want a second nullable callback, `onClickDisallowedComment`, beside `onClickComment`. It fits the way this class already works: the view handles no clicks itself, and the host assigns properties for the taps it cares about. The callback receives the tapped view as a plain `View`, much as `onClickDomo` receives its button and count text. That gives a handler something to anchor a short message to, and `View` is already imported. It is also the type that a click listener is handed, so nothing more specific has to be assumed about `binding.F`.

The obvious alternative is to add a Boolean parameter to `onClickComment`. That changes the type of a public property, and a host that assigns a lambda with no parameters and no use of `it` might still compile, while a stored `() -> Unit` or a direct invocation would not. Another alternative is to skip the listener when comments are disallowed. That silently takes a tap away from hosts that may rely on it, for example to open the item with its existing comments. A separate property avoids both problems.

The null case needs care, because the class comment says that a callback left null makes the tap do nothing. If the new property followed that rule strictly, every host that does not know about it would stop receiving taps on items with comments disallowed. So a null `onClickDisallowedComment` has to fall back to `onClickComment`. This is an exception to the general rule, and I state it both in the class comment and on the property. A host that really wants such taps ignored can assign an empty lambda.

Take an item with `allowComment` false and a host that has assigned both callbacks. Under the present lines, a tap on `binding.F` calls `onClickComment`, and there is no other callback it could call. Under the new lines, `allowComment` is false and the local copy of the new callback is non-null, so the condition fails and `onClickDisallowedComment` is invoked with the tapped view, while `onClickComment` is not called. If the host leaves the new property null, the same tap still calls `onClickComment`, as it does now. With `allowComment` true, the tap calls `onClickComment` whether or not the new property is set.

With the decision made at the tap, the two branches no longer need listeners of their own. I keep them for appearance only and register one listener after them, which passes `allowComment` to a small private function, `dispatchCommentClick`. The comment above the branches says that both attach the same listener, so it has to be rewritten to describe the new arrangement. Keeping the fallback in one function also means that the rule is written once in code, instead of being split between two branches.

Timing matters in two ways. The listener captures `allowComment` from the render that registered it, and every render replaces the listener, so an instance rendered first with an open item and then with a closed one uses the second value. The callbacks are read when the tap happens, just as `onClickComment` is read today, so a host may assign them before or after rendering. Copying the property into a local value lets Kotlin smart cast it after the null check, which it does not do for a mutable property.

The comment count is a separate target with its own callback, `onClickCommentCount`. Reading existing comments is a different action from writing a new one, so I leave the count alone and say so in the documentation of the new property. Otherwise a reader could expect a tap on the count of a closed item to arrive there as well.

A test should render an item with comments disallowed, click the control, and check that only the new callback fires and that it receives the clicked view. It should repeat the click with that callback null and expect `onClickComment`, then check that an item with comments allowed never reaches the new callback. Rendering one instance twice with opposite settings, and assigning the callback after rendering, would pin down the timing. A click with both callbacks null should do nothing.

@@ -3,7 +3,9 @@
  * control with its count, for either an Activity or a Journal. Both render overloads read the same
  * four fields and pass them to renderDomo and renderComment, so the two entity types display the
  * same way. The view handles no clicks itself: each listener forwards to a nullable callback
- * property that the host assigns, and a callback left null makes the tap do nothing. Listeners are
+ * property that the host assigns, and a callback left null makes the tap do nothing. The one
+ * exception is onClickDisallowedComment: while it is null, its taps go to onClickComment, so a host
+ * that does not tell the two cases apart receives every tap on the comment control. Listeners are
  * registered again on every render, so one instance can be rendered repeatedly.
  */
 package jp.co.cymefen.presentation.view
@@ -39,7 +41,17 @@
      * views through it.
      */
     private val binding: xf
+    /**
+     * Called for a tap on the comment control. Items that do not allow comments are included only
+     * while onClickDisallowedComment is null.
+     */
     var onClickComment: (() -> Unit)? = null
+    /**
+     * Called instead of onClickComment when the rendered item does not allow comments. Receives the
+     * tapped view, so a handler can anchor an explanation to it. Taps on the comment count are not
+     * affected and always go to onClickCommentCount.
+     */
+    var onClickDisallowedComment: ((commentView: View) -> Unit)? = null
     var onClickCommentCount: (() -> Unit)? = null
     /**
      * Receives the button and count views themselves, so a handler can change them in place
@@ -99,9 +111,9 @@
     }
 
     private fun renderComment(allowComment: Boolean, commentCount: Int) {
-        // The branches differ only in appearance: allowed comments get the theme's borderless
-        // ripple and one image, disallowed ones get no background and another image, yet both
-        // attach the same listener, so onClickComment is called either way.
+        // The branches set only the appearance: allowed comments get the theme's borderless ripple
+        // and one image, disallowed ones get no background and another image. The listener after
+        // them is shared, and dispatchCommentClick picks the callback from allowComment.
         if (allowComment) {
             val typedValue = TypedValue()
             // With resolveRefs true, the attribute is followed to its final drawable, whose id
@@ -111,17 +123,13 @@
             )
             binding.C.setBackgroundResource(typedValue.resourceId)
             binding.C.setImageResource(H_2.u0)
-
-            binding.F.setOnClickListener {
-                onClickComment?.invoke()
-            }
         } else {
             binding.C.background = null
             binding.C.setImageResource(H_2.v0)
+        }
 
-            binding.F.setOnClickListener {
-                onClickComment?.invoke()
-            }
+        binding.F.setOnClickListener { commentView ->
+            dispatchCommentClick(allowComment, commentView)
         }
 
         // A zero count removes binding.D from the layout entirely; a count of 3 makes it visible,
@@ -138,6 +146,20 @@
     }
 
     /**
+     * Sends a tap on the comment control to the callback that matches the item's comment setting.
+     * The callbacks are read at tap time, so a host may assign or clear them after rendering. A null
+     * onClickDisallowedComment falls back to onClickComment instead of dropping the tap.
+     */
+    private fun dispatchCommentClick(allowComment: Boolean, commentView: View) {
+        val onClickDisallowed = onClickDisallowedComment
+        if (allowComment || onClickDisallowed == null) {
+            onClickComment?.invoke()
+        } else {
+            onClickDisallowed.invoke(commentView)
+        }
+    }
+
+    /**
      * Returns the same instance that is handed to onClickDomo and onLongClickDomo.
      */
     val domoButton: MaterialButton
